The counts header on the appraisal list screen (today's and this week's numbers) is requested exactly once, when the screen opens. If that request fails, nothing happens: the counts stay blank or stale, pull-to-refresh and the empty view's retry only reload the list, and the only way to get the numbers is to leave and reopen the screen. The counts should recover: tapping them after a failure should try again, refreshing should refresh them too, and they should come back on their own once the list loads again. The list's paging and error handling must keep behaving as now.

Today the activity asks for the counts once, from initData, through mAppraisalStatisticsPresenter.appraisalStatistics(). The success callback, getAppraisalStatisticsSuccess, formats the two numbers into the dayNum and weekNum strings. The failure callback, getAppraisalStatisticsError, has an empty body. Nothing else in the class ever asks for the counts again. onRefresh resets mNextPage and reloads the list. The empty view's state-2 retry calls firstLoad, which also touches only the list. So a counts failure is permanent for the life of the screen, and the user is not told about it.

The list side already has a recovery story. onError shows the error view when nothing is listed and toasts the message, and tapping that error view retries. Pull-to-refresh is always available. The header has none of this. That mismatch is the gap I want to close. I want to do it without touching how the list pages, since mNextPage, onSuccess and onError work as intended.

I want four things. The first is a way for the user to retry the counts directly. Both TextViews are already bound, so the least surprising place is the counts themselves: while they are in the failed state, tapping either one asks again. The second is that pull-to-refresh refreshes the counts as well, because "refresh" on this screen should mean the whole screen, and the numbers can change as the list changes. The third is that the empty view's retry also retries the counts when they failed. The fourth is that a successful list page retries them automatically if they are still failed, because a page arriving is good evidence that the connection is back.

Once several paths can ask for the counts, I need a guard against stacking requests. Without it, a pull-to-refresh followed quickly by a list page and a tap could fire three counts requests, and their responses would land in any order. A single boolean, mStatisticsLoading, set when a request goes out and cleared in both callbacks, is enough. Everything goes through one private method, loadStatistics, and that method returns early while a request is outstanding. The initial call in initData goes through it too, so the very first request is also covered by the guard.

Failure state needs its own flag, mStatisticsFailed. It is set in getAppraisalStatisticsError and cleared in getAppraisalStatisticsSuccess. The empty-view retry and onSuccess only ask again when this flag is set. Otherwise every list page, including every load-more, would re-request counts that are already fine. onRefresh asks unconditionally, because refreshing is exactly when fresh numbers are wanted. The guard still keeps it to one request at a time.

Then there is the toast. The obvious move would mirror onError and toast every counts failure. But most counts requests travel alongside a list request: at start-up, on refresh, and on the empty-view retry. When the network is down, both fail, and the user would get two toasts back to back, one of which says nothing new. So automatic requests fail quietly, and the visible cue is that the counts become tappable. Only a request the user asked for by tapping the counts reports its failure with a toast. mStatisticsRequestedByUser carries that.

The tap-during-pending case needs care. Say an automatic request is in flight and the user taps the counts. loadStatistics(true) sets mStatisticsRequestedByUser before the in-flight check, so the tap is remembered even though no new request goes out. If the in-flight request then fails, the user gets the toast they implicitly asked for. Both callbacks reset the flag, so it never leaks into a later automatic request.

Making the counts tappable is done with one shared listener field, mStatisticsRetryListener, installed on both views in the failed state and removed on success. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. So the helper that toggles the retry state also calls setClickable explicitly. After a success, the counts go back to being plain text with no pressed feedback. I could instead reuse EmptyView or show a separate error row. But that would need layout and resource changes outside this class, and it would treat a small header failure like a failed screen. I could also write a placeholder into the counts on failure. The format arguments of dayNum and weekNum are probably tied to the numeric type StatisticsBean returns, so passing a dash could fail at format time. I leave whatever was shown before in place instead. After a failed refresh, that means the last good numbers stay, which is better than wiping them.

The list path changes only by additions. onSuccess still enables load-more, stops both spinners, advances mNextPage to getCurrentPage()+1 and hands the page to the adapter. Only after that does it check mStatisticsFailed. onRefresh still sets refreshing, resets mNextPage to 1 and requests page 1 before asking for counts. The empty-view retry still calls firstLoad and then showLoading. The counts call sits between the two and does not affect the loading state, because the EmptyView state is driven by the list callbacks alone. onError is not touched at all.

Here is the start-up case with no network. Today, onError shows the error view and toasts, getAppraisalStatisticsError does nothing, and the header stays as the layout left it. Pulling to refresh later, with the network back, fills the list while the header stays empty until the screen is reopened. With the change, the same start gives one toast, from the list, and the counts quietly become tappable. Pulling to refresh later sends page 1 and a counts request together. When the counts arrive, the numbers appear and the counts stop being tappable.

Now suppose only the counts failed at start-up and the list loaded fine. Today, scrolling to load page 2 changes nothing in the header. With the change, page 1's onSuccess already saw mStatisticsFailed only if the counts failure came first. Whichever order the responses come in, the next onSuccess after the failure, for example the load-more response with currentPage 2 that sets mNextPage to 3, sends one counts request. Load-more responses that arrive while that request is pending do not add more.

The presenters are still detached in onDestroy as before. A counts response arriving after that is presumably dropped by the presenter, as list responses are. None of the new state needs clearing there. The class comment at the top names the callbacks and says the counts are requested at start. I extend it to mention the error callback and the ways the counts are requested again. I also extend the comment in initData, so neither describes a single, final counts request any more.

A test should pin down several things. Counts are requested exactly once from initData. A counts error makes both TextViews clickable and does not toast. A click then sends one request, and a second click while it is pending sends none. If that request fails, a toast is shown, and if it succeeds, the views are no longer clickable. onRefresh sends a counts request even when the counts never failed. onSuccess sends one only after a failure. The empty-view state-2 click still calls appraisalViews with the current mNextPage and shows loading, and it sends a counts request only after a counts failure.

@@ -2,7 +2,10 @@
  * Shows a two-column, paged list of entries with today's and this week's counts above it, and
  * opens a detail screen when an entry is tapped. initData attaches both presenters, wires up the
  * swipe layout and the adapter, and then requests the counts and the first page. Results come back
- * through onSuccess, onError and getAppraisalStatisticsSuccess. mNextPage is the shared paging
+ * through onSuccess, onError, getAppraisalStatisticsSuccess and getAppraisalStatisticsError. When
+ * the counts fail, tapping either count asks for them again, and they are also requested again on
+ * pull-to-refresh, on the empty view's retry and whenever a list page arrives while they are
+ * still failed. Only one counts request is outstanding at a time. mNextPage is the shared paging
  * cursor: onRefresh resets it to 1, onSuccess sets it to the returned page plus one, and
  * onLoadMore requests it. The adapter reports back through isEmpty and onLoadMoreEnable to switch
  * the empty view and load-more.
@@ -67,6 +70,30 @@
      * holds 4.
      */
     private int mNextPage = 1;
+    /**
+     * True while a counts request is outstanding, so refresh, retry and list pages do not stack
+     * further requests on top of it.
+     */
+    private boolean mStatisticsLoading;
+    /**
+     * True when the last counts request failed; cleared by the next successful response.
+     */
+    private boolean mStatisticsFailed;
+    /**
+     * True when the outstanding counts request was asked for by tapping the counts, so that its
+     * failure is reported with a toast. Automatic requests fail quietly, since they usually go out
+     * together with a list request whose failure already shows one.
+     */
+    private boolean mStatisticsRequestedByUser;
+    /**
+     * Installed on both counts only while they are in the failed state.
+     */
+    private final View.OnClickListener mStatisticsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStatistics(true);
+        }
+    };
 
     @Override
     protected View initView() {
@@ -96,8 +123,9 @@
         mSwipeTarget.setAdapter(mWatchIdentifyAdapter);
 
         // The counts request and the first-page request are independent; setEmptyView between them
-        // only installs a click listener.
-        mAppraisalStatisticsPresenter.appraisalStatistics();
+        // only installs a click listener. The counts request goes through loadStatistics so that a
+        // later refresh or retry cannot stack a second one on top of it.
+        loadStatistics(false);
         setEmptyView();
         firstLoad();
     }
@@ -106,6 +134,37 @@
         // Requests whatever page mNextPage holds rather than forcing page 1; from initData that is
         // 1.
         mWatchIdentifyPresenter.appraisalViews(pageSize, mNextPage);
+    }
+
+    /**
+     * Asks for today's and this week's counts unless a request for them is already outstanding.
+     *
+     * @param byUser true when the user tapped the counts; a failure of the outstanding request is
+     *               then reported with a toast
+     */
+    private void loadStatistics(boolean byUser) {
+        // Marks the outstanding request too, so a tap during an automatic request still reports
+        // its failure.
+        if (byUser) {
+            mStatisticsRequestedByUser = true;
+        }
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
+        mAppraisalStatisticsPresenter.appraisalStatistics();
+    }
+
+    /**
+     * Makes both counts tappable to retry, or returns them to plain text.
+     */
+    private void setStatisticsRetry(boolean enable) {
+        View.OnClickListener listener = enable ? mStatisticsRetryListener : null;
+        mTodayStatistic.setOnClickListener(listener);
+        mWeekStatistic.setOnClickListener(listener);
+        // Clearing the listener leaves the views clickable, so the flag is set explicitly.
+        mTodayStatistic.setClickable(enable);
+        mWeekStatistic.setClickable(enable);
     }
 
     private void setEmptyView() {
@@ -117,6 +176,11 @@
                     // 2: error state, retry loading
                     case 2:
                         firstLoad();
+                        // The counts are asked for again only if they failed too; otherwise they
+                        // are already shown or on their way.
+                        if (mStatisticsFailed) {
+                            loadStatistics(false);
+                        }
                         // The loading state is shown after the request is issued and is replaced
                         // when onSuccess or onError updates the views.
                         mEmptyView.showLoading();
@@ -140,6 +204,12 @@
 
         mWatchIdentifyAdapter.setList(data);
         mWatchIdentifyAdapter.notifyDataSetChanged();
+
+        // A page arriving means the connection works again, so counts that failed earlier are
+        // requested once more without waiting for a tap.
+        if (mStatisticsFailed) {
+            loadStatistics(false);
+        }
     }
 
     @Override
@@ -167,6 +237,8 @@
         // Reset so that the refresh asks for page 1 again.
         mNextPage = 1;
         mWatchIdentifyPresenter.appraisalViews(pageSize, mNextPage);
+        // The counts may have moved along with the list, so they are refreshed as well.
+        loadStatistics(false);
     }
 
     @Override
@@ -207,6 +279,10 @@
 
     @Override
     public void getAppraisalStatisticsSuccess(StatisticsBean bean) {
+        mStatisticsLoading = false;
+        mStatisticsFailed = false;
+        mStatisticsRequestedByUser = false;
+        setStatisticsRetry(false);
         // Each count is formatted into its own string resource, dayNum or weekNum.
         mTodayStatistic.setText(getString(R.string.dayNum,bean.getTodayStatistic()));
         mWeekStatistic.setText(getString(R.string.weekNum,bean.getWeekStatistic()));
@@ -214,6 +290,13 @@
 
     @Override
     public void getAppraisalStatisticsError(String error) {
-
+        mStatisticsLoading = false;
+        mStatisticsFailed = true;
+        // Whatever counts were shown before stay in place; tapping either one asks again.
+        setStatisticsRetry(true);
+        if (mStatisticsRequestedByUser) {
+            ToastUtil.showToast(error);
+        }
+        mStatisticsRequestedByUser = false;
     }
 }
